The dialogue box works out where the current page starts and ends in several places: the drawing loop, the page-length count, page turning and the idle check. Each does it with its own arithmetic. These should share one definition of the page bounds so they cannot drift apart.

Today the bounds of the current page are spelled out again at each use. `drawText` loops from 0 to `linesPerPage`, builds `page * linesPerPage + i` and breaks once that index reaches `lines.length`. `pageLength` runs from `page * linesPerPage` while `i < lines.length && i < (page + 1) * linesPerPage`. `nextPage` and `isIdle` both repeat `(page + 1) * linesPerPage >= lines.length`. All four say the same thing in different shapes. A change to how pages are cut, such as a first page with a title line, would have to be made four times, and a mistake in one would leave the typed text out of step with `isPageShown`.

I want three small private helpers. `pageStart()` gives the first line index of the page. `pageEnd()` clamps `pageStart() + linesPerPage` to `lines.length`. `isLastPage()` says whether no further page exists. `pageLength` then loops from `pageStart()` to `pageEnd()`. The drawing loop iterates over the same range directly, which removes the break and the separate index variable. The only thing that still needs the offset within the page is the y position, which becomes `(i - start)`. `nextPage` and `isIdle` both use `isLastPage()`. I keep the helpers private rather than exposing page state, because callers only ever ask the yes/no questions they already have.

The behaviour must stay exactly the same. With 5 wrapped lines and `linesPerPage` 2, page 2 starts at 4 and ends at min(5, 6) = 5. So `pageLength` counts only `lines[4]`, as the old double condition did, and `isLastPage` gives 6 >= 5, true, as before. On page 1 the range is 2 to 4, and `isLastPage` gives 4 >= 5, false, so `nextPage` still turns the page. The drawing loop still stops when `left` reaches zero and still places each line at `y` plus its row within the page times the font height. Calling `nextPage` before any `drawText` still fails on `lines` being null, exactly as now.

A test should pin down that a multi-page text reports `isPageShown` false while typing and true once typed out. It should also check that `isIdle` becomes true only on the last page, and that `nextPage` returns false there.

@@ -36,13 +36,10 @@
             g.setColor(color);
         }
         int left = muted ? pageLength() : shown;
-        for (int i = 0; i < linesPerPage && left > 0; i++) {
-            int index = page * linesPerPage + i;
-            if (index >= lines.length) {
-                break;
-            }
-            String line = lines[index];
-            g.drawString(line.substring(0, Math.min(left, line.length())), x, y + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        int start = pageStart();
+        for (int i = start; i < pageEnd() && left > 0; i++) {
+            String line = lines[i];
+            g.drawString(line.substring(0, Math.min(left, line.length())), x, y + (i - start) * font.getHeight(), Graphics.TOP | Graphics.LEFT);
             left -= line.length();
         }
         if (shown < pageLength()) {
@@ -57,9 +54,23 @@
         drawText(g, text, color, x + padX, y + padY, w - (padX << 1), h - (padY << 1));
     }
 
+    /** Index of the first line of the current page. */
+    private static int pageStart() {
+        return page * linesPerPage;
+    }
+
+    /** Index just past the last line of the current page. */
+    private static int pageEnd() {
+        return Math.min(lines.length, pageStart() + linesPerPage);
+    }
+
+    private static boolean isLastPage() {
+        return pageStart() + linesPerPage >= lines.length;
+    }
+
     private static int pageLength() {
         int length = 0;
-        for (int i = page * linesPerPage; i < lines.length && i < (page + 1) * linesPerPage; i++) {
+        for (int i = pageStart(); i < pageEnd(); i++) {
             length += lines[i].length();
         }
         return length;
@@ -104,7 +115,7 @@
      * Turns to the next page; false once the last page has been passed.
      */
     public static boolean nextPage() {
-        if ((page + 1) * linesPerPage >= lines.length) {
+        if (isLastPage()) {
             return false;
         }
         page++;
@@ -116,7 +127,7 @@
      * Whether the whole text has been typed out, up to its last page.
      */
     public static boolean isIdle() {
-        return typing && isPageShown() && (page + 1) * linesPerPage >= lines.length;
+        return typing && isPageShown() && isLastPage();
     }
 
     /**
